For each settings table we publish its name and its column names as separate string constants, but nothing says which columns together make up a table. Code that wants all of a table's columns has to spell them out by hand, and such a copy goes stale when a column is added.

Make the full column list available for every table here, both directly and from a table name held as a string. Callers must not be able to alter the lists. An unknown name should raise IllegalArgumentException. Existing constant reads must keep working, though the per-table classes need no longer be tied to an enclosing instance.

Today each nested class holds a TABLE string and one string per column, and that is all. The grouping exists only in the source layout: someone reading ADSCipherSuites sees that CIPHER_ID, CIPHER_NAME and IS_FIPS_COMPLIANT belong together, but a program has no value that says so. Any code that needs every column, for a full select or an export, must repeat the names itself. If a column constant is added later, that copy still compiles and is silently one short.

The cause is partly structural. The nested classes are declared as public final class without static, so they are inner classes. Before Java 16, an inner class may declare static fields only when they are compile-time constants. A String literal qualifies and a List does not, so a column list cannot sit next to the columns it describes as long as the classes stay as they are. The class comment even presents this arrangement as something that happens to work because the fields are constants.

So I make all seven nested classes static and give each a COLUMNS field. Nothing in them uses an enclosing instance, and the strings are reached through the class name either way. An expression such as TableNameConstants.ADSCipherSuites.CIPHER_ID compiles to the same string. The one form that stops compiling is creating a nested class through an instance of the outer one. There is no purpose in doing that with a holder of constants, so it is probably not done anywhere, but a quick search should confirm it.

I could leave the nested classes untouched and write every list in one map on the outer class. That would need no static keyword, but it would put each list far from its columns, and whoever adds a column would have to remember a second place. With COLUMNS directly under the last column constant, the omission is in plain sight. Reflection over the String fields would avoid lists altogether, but it would have to exclude TABLE by name, and getDeclaredFields promises no order. Explicit lists are longer and predictable.

The direct field serves code that knows its table at compile time. Some code works with table names as plain strings: the connection handler, for instance, adds ADSCipherSuites.TABLE and ADSConnectionSecurityVersionVsCipher.TABLE to a collection of tables. For that style I add a static getColumns(String table) on the outer class, backed by a private map from each TABLE value to that class's COLUMNS. The map refers to the lists and does not repeat any column name, so the two routes cannot disagree about a table.

Take the name "ADSCipherSuites". Under the present lines there is nothing to ask, and a caller writes out the three names. Afterwards getColumns gives CIPHER_ID, CIPHER_NAME, IS_FIPS_COMPLIANT, in the order in which the constants are declared. For "ADSProductAccessURL" it gives PRODUCT_ID, PROTOCOL, SERVER_NAME, CONTEXT, PORT. I keep declaration order everywhere so that the result is stable and easy to compare with the source.

An unknown name needs a decision. Returning null moves the failure to some later line, and returning an empty list is worse, because a query built from it may quietly select nothing or everything. A misspelt table name is a programming mistake, so getColumns throws IllegalArgumentException with the name in the message: "ADSCipherSuite", without the final s, gives "Unknown table: ADSCipherSuite". A null argument takes the same path, since HashMap permits a lookup of null and finds no entry. Matching is exact, including case, as the TABLE strings are written.

The lists are shared static state, so they must not be open to callers. Arrays.asList alone would still allow set, and one caller could then replace a column name for everybody. Wrapping it in Collections.unmodifiableList closes that, and because the backing array is never handed out, nothing else can change it. A caller who wants to trim or extend a list makes a copy.

Initialisation order deserves a look, because static lists are real objects and not inlined constants. Inside each nested class COLUMNS has to come after the strings it uses, since a simple name may not be read in an initialiser before its declaration. The static block of the outer class touches each nested COLUMNS and so initialises those classes, while none of them refers back to the outer map. There is no cycle, and reading a COLUMNS field directly does not need the map at all. The map is filled once in the static block and only read afterwards, so concurrent lookups are safe.

The class comment has to change as well, since it says that the nested classes are non-static and that their fields are compile-time constants. The first part becomes false and the second holds only for the strings. I avoid the diamond operator and List.of, as I do not want to raise the language level for a file of constants. The lists cover the columns this class names; whether the real tables hold further columns still has to be checked against the schema, so the comments promise only the columns named here.

A test should pin that getColumns returns the expected names in order for each of the seven tables, and that the result equals the matching COLUMNS field. It should also check that calling set or add on a list throws UnsupportedOperationException, and that both a misspelt name and null raise IllegalArgumentException. One reflective check is worth having too: for every nested class, the String fields other than TABLE should be exactly the contents of COLUMNS. That catches a future column constant that never makes it into its list.

@@ -6,31 +6,42 @@
  */
 package com.calvodex.ads.fw.productsettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The nested classes are non-static inner classes, but their fields are compile-time constants.
- * Code can therefore read them as TableNameConstants.ADSCipherSuites.TABLE without creating any
- * instance.
+ * The nested classes are static and only hold constants, read for example as
+ * TableNameConstants.ADSCipherSuites.TABLE. Besides its table and column names, each one has a
+ * COLUMNS list with all the columns it names, in declaration order. The lists cannot be modified.
+ * A column constant added to a nested class belongs in its COLUMNS list as well.
  */
 public class TableNameConstants {
 
     /**
      * Link table whose rows pair a MAIL_SETTINGS_ID with a VERSION_ID, under their own UNIQUE_ID.
      */
-    public final class ADSMailSettingsVsConnectionSecurityVersions {
+    public static final class ADSMailSettingsVsConnectionSecurityVersions {
 
         public static final String TABLE = "ADSMailSettingsVsConnectionSecurityVersions";
         public static final String UNIQUE_ID = "UNIQUE_ID";
         public static final String MAIL_SETTINGS_ID = "MAIL_SETTINGS_ID";
         public static final String VERSION_ID = "VERSION_ID";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(UNIQUE_ID, MAIL_SETTINGS_ID, VERSION_ID));
 
     }
 
-    public final class ADSConnectionSecurity {
+    public static final class ADSConnectionSecurity {
 
         public static final String TABLE = "ADSConnectionSecurity";
         public static final String CONNECTION_SECURITY_ID = "CONNECTION_SECURITY_ID";
         public static final String NAME = "NAME";
         public static final String IS_FIPS_COMPLIANT = "IS_FIPS_COMPLIANT";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(CONNECTION_SECURITY_ID, NAME, IS_FIPS_COMPLIANT));
 
     }
 
@@ -38,7 +49,7 @@
      * Each version row belongs to one CONNECTION_SECURITY_ID and carries its own PRIORITY and FIPS
      * flag.
      */
-    public final class ADSConnectionSecurityVersions {
+    public static final class ADSConnectionSecurityVersions {
 
         public static final String TABLE = "ADSConnectionSecurityVersions";
         public static final String CONNECTION_SECURITY_ID = "CONNECTION_SECURITY_ID";
@@ -46,30 +57,37 @@
         public static final String VERSION_ID = "VERSION_ID";
         public static final String PRIORITY = "PRIORITY";
         public static final String IS_FIPS_COMPLIANT = "IS_FIPS_COMPLIANT";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(CONNECTION_SECURITY_ID, VERSION_NAME, VERSION_ID, PRIORITY,
+                        IS_FIPS_COMPLIANT));
 
     }
 
     /**
      * Link table between versions and cipher suites, keyed by VERSION_ID and CIPHER_ID.
      */
-    public final class ADSConnectionSecurityVersionVsCipher {
+    public static final class ADSConnectionSecurityVersionVsCipher {
 
         public static final String TABLE = "ADSConnectionSecurityVersionVsCipher";
         public static final String CIPHER_ID = "CIPHER_ID";
         public static final String VERSION_ID = "VERSION_ID";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(CIPHER_ID, VERSION_ID));
 
     }
 
-    public final class ADSCipherSuites {
+    public static final class ADSCipherSuites {
 
         public static final String TABLE = "ADSCipherSuites";
         public static final String CIPHER_ID = "CIPHER_ID";
         public static final String CIPHER_NAME = "CIPHER_NAME";
         public static final String IS_FIPS_COMPLIANT = "IS_FIPS_COMPLIANT";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(CIPHER_ID, CIPHER_NAME, IS_FIPS_COMPLIANT));
 
     }
 
-    public final class ADSSecurityResponseHeaders {
+    public static final class ADSSecurityResponseHeaders {
 
         public static final String TABLE = "ADSSecurityResponseHeaders";
         public static final String HEADER_NAME = "HEADER_NAME";
@@ -77,6 +95,9 @@
         public static final String HEADER_FORMAT = "HEADER_FORMAT";
         public static final String IS_DEFAULT_HEADER = "IS_DEFAULT_HEADER";
         public static final String DEFAULT_VALUE = "DEFAULT_VALUE";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(HEADER_NAME, HEADER_DISPLAY_NAME, HEADER_FORMAT, IS_DEFAULT_HEADER,
+                        DEFAULT_VALUE));
 
     }
 
@@ -84,7 +105,7 @@
      * Column names for a stored access URL split into protocol, server name, context and port, per
      * PRODUCT_ID.
      */
-    public final class ADSProductAccessURL {
+    public static final class ADSProductAccessURL {
 
         public static final String TABLE = "ADSProductAccessURL";
         public static final String PRODUCT_ID = "PRODUCT_ID";
@@ -92,7 +113,37 @@
         public static final String SERVER_NAME = "SERVER_NAME";
         public static final String CONTEXT = "CONTEXT";
         public static final String PORT = "PORT";
+        public static final List<String> COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(PRODUCT_ID, PROTOCOL, SERVER_NAME, CONTEXT, PORT));
 
     }
 
+    private static final Map<String, List<String>> COLUMNS_BY_TABLE =
+            new HashMap<String, List<String>>();
+
+    static {
+        COLUMNS_BY_TABLE.put(ADSMailSettingsVsConnectionSecurityVersions.TABLE,
+                ADSMailSettingsVsConnectionSecurityVersions.COLUMNS);
+        COLUMNS_BY_TABLE.put(ADSConnectionSecurity.TABLE, ADSConnectionSecurity.COLUMNS);
+        COLUMNS_BY_TABLE.put(ADSConnectionSecurityVersions.TABLE,
+                ADSConnectionSecurityVersions.COLUMNS);
+        COLUMNS_BY_TABLE.put(ADSConnectionSecurityVersionVsCipher.TABLE,
+                ADSConnectionSecurityVersionVsCipher.COLUMNS);
+        COLUMNS_BY_TABLE.put(ADSCipherSuites.TABLE, ADSCipherSuites.COLUMNS);
+        COLUMNS_BY_TABLE.put(ADSSecurityResponseHeaders.TABLE, ADSSecurityResponseHeaders.COLUMNS);
+        COLUMNS_BY_TABLE.put(ADSProductAccessURL.TABLE, ADSProductAccessURL.COLUMNS);
+    }
+
+    /**
+     * Returns the COLUMNS list of the nested class whose TABLE equals the given name. Throws
+     * IllegalArgumentException if no nested class describes that table.
+     */
+    public static List<String> getColumns(String table) {
+        List<String> columns = COLUMNS_BY_TABLE.get(table);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return columns;
+    }
+
 }
